A single transient network hiccup fails a whole call today. If DNS briefly fails, or the remote service is restarting and refuses connections for a moment, the client gives up after one attempt, and the build step reports a failure that a second try would have avoided. The client should retry failures where the server was never reached, a few times and with a short pause between tries. It must never resend a POST that the server may already have processed. HTTP error statuses should still be returned immediately, exactly as they are now.

Each public request method in this client makes exactly one attempt. `get`, `postWithType` and `postFormUrlEncoded` each create a `Request`, call `setCommon` on it, run `request.execute()` once and, on a `ResponseException`, hand the exception straight to `handleErrorCondition`. That method already separates three kinds of failure. A `ResponseStatusException` means the server answered with an error status. A cause of `UnknownHostException`, `SocketTimeoutException` or `HttpHostConnectException` means a network problem. Anything else is logged and returned as a failure. The code already knows which failures are network failures, but it only uses that knowledge to shape the message. It never tries the request again.

Connection refused and unknown host are often short-lived. A service that is being redeployed refuses connections for a few seconds, and a resolver can fail once and then succeed. For a plugin that talks to an external service during a build, turning that blip into a failed call costs a lot. The fix belongs here, in the one class every outgoing call passes through, and not in every caller.

I want a single private method that owns the attempt loop, and I want all three sending paths to go through it. The three paths repeat the same create, setCommon, execute, catch sequence. They differ only in the method type, the body, the content type and whether extra headers are passed. A helper `execute(method, url, body, contentType, token, extraHeaders)` covers all three. `get` passes `Request.MethodType.GET` with no body and no content type, which is what `setCommon(request, null, null, token, extraHeaders)` does today. `postWithType` passes POST with its type and headers. `postFormUrlEncoded` builds its body as before and then passes POST, the form content type and null headers, which keeps today's arguments.

Each attempt creates a fresh `Request` from `requestFactory` and runs `setCommon` on it again. I would rather not call `execute()` twice on the same request object. A request may keep state from a failed execution, and building a new one costs nothing next to a network round trip. Because `setCommon` runs on every attempt, each attempt gets the full configured timeout and the same headers. The Content-Type-only-with-body behaviour that `setCommon` documents does not change.

Deciding what to retry is the main design question. A `ResponseStatusException` is never retried. The server answered, and a 4xx or 5xx reply should reach the caller at once with its status code and body, as it does now. `UnknownHostException` and `HttpHostConnectException` are always safe to retry, even for POST, because in both cases no byte reached the server, so nothing can be processed twice. `SocketTimeoutException` is harder. `setCommon` uses the same value for the connection timeout and the socket read timeout, so a timeout may happen after the server received the request and while it is still working on it. Resending a POST then could create something twice. So a timeout is retried for GET only. Any other cause, such as an unexpected I/O error or a marshalling problem, is not retried. It most likely has a real cause that will not go away in a second.

I also considered reading the retry count and delay from `SettingManager`, the way the timeout is read. That would need a new setting, a new accessor on that interface and probably a UI field, which is a larger change that touches stored configuration. For now I keep two private constants. `MAX_ATTEMPTS` is 3 and counts the first try. `RETRY_DELAY_MS` is 1000, and the pause is `attempt * RETRY_DELAY_MS`, so the waits are 1000 ms after the first failure and 2000 ms after the second. A linear backoff is enough for three attempts.

The sleep must respect interruption. If a build is cancelled while the thread is waiting, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and stop retrying, so the last failure is reported at once and the caller can see the thread was interrupted. A small helper returns whether the pause finished normally, which keeps the loop readable.

When the loop ends without success, the last `ResponseException` goes to the unchanged `handleErrorCondition`. The failure a caller finally gets therefore has the same shape and message as today: the cause's message for network errors, and the status text or body plus status code for status errors. The loop always runs at least once and returns on success, so the saved exception cannot be null when it reaches `handleErrorCondition`. Between attempts I log one warning that gives the method, the attempt number and the cause's message. Without it, the extra seconds a call now takes would be hard to explain from the build log. I do not put the URL in the warning, because URLs sometimes carry query parameters nobody wants in logs.

Take a GET to a host that refuses connections. Today there is one attempt, and the result is at once `RestResponse.failure` with the `HttpHostConnectException` message. With the new lines there are three attempts, pauses of 1000 ms and 2000 ms between them, two warnings, and the same failure at the end. If the service comes back before the second or third attempt, the caller gets `RestResponse.success` with the body instead of a failure.

A POST whose read times out has one attempt both today and with the new lines, and the same timeout message, because `isRetryable` only allows timeouts for GET. A GET that returns 503 also behaves as now. It raises a `ResponseStatusException`, is not retried and comes back with status 503 and the body or status text.

I leave `isReachable` alone. It is a probe that callers use to ask whether the service is up right now, and it already treats these same three causes as unreachable. Adding retries there would only make the answer slower without making it more accurate. The comment in `postFormUrlEncoded` about the encoding branch returning before anything is sent stays true, because the request is now built only after the body is complete. I can drop the early `createRequest` at the top of that method.

The cost is latency in the failing case. With a 30-second configured timeout, a GET to a host that keeps timing out can now take about three times the timeout plus 3 seconds of pauses before it fails. That is the accepted price of the feature. It only applies to GET, since timed-out POSTs are not repeated.

Tests with a mocked `MarshallingRequestFactory` should cover these cases. A GET that fails twice with `HttpHostConnectException` and then succeeds returns success and creates three requests. A POST failing with `SocketTimeoutException` creates one request and returns the timeout message. A `ResponseStatusException` is never retried and keeps its status code. After three unknown-host failures the result carries the `UnknownHostException` message. An interrupted thread stops after the first attempt with its interrupt flag still set. The 1000 ms unit makes real-time tests slow, so the delay test may need to sit behind the interrupt path or use a short timeout.

@@ -29,6 +29,18 @@
 
     private static final Logger logger = Logger.getLogger(RestClientImpl.class);
 
+    /**
+     * Total number of tries, including the first one, for failures where the server was not
+     * reached.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that failed, e.g. 1000 ms
+     * after the first failure and 2000 ms after the second.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
 
     private final MarshallingRequestFactory requestFactory;
 
@@ -51,15 +63,8 @@
     @Override
     public RestResponse get(String url, String token, Map<String, String> extraHeaders) {
         // All request failures become a failure RestResponse, so callers never see a
-        // ResponseException.
-        Request request = requestFactory.createRequest(Request.MethodType.GET, url);
-        setCommon(request, null, null, token, extraHeaders);
-        try {
-            String responseBody = request.execute();
-            return RestResponse.success(responseBody);
-        } catch (ResponseException ex) {
-            return handleErrorCondition(ex);
-        }
+        // ResponseException. Network failures are retried, see execute.
+        return execute(Request.MethodType.GET, url, null, null, token, extraHeaders);
     }
 
     @Override
@@ -81,7 +86,6 @@
     public RestResponse postFormUrlEncoded(String url, Map<String, String> fields, String token) {
         // Names and values are form-encoded as UTF-8, so {"a b": "x&y"} becomes "a+b=x%26y"; pairs
         // are joined with "&".
-        Request request = requestFactory.createRequest(Request.MethodType.POST, url);
         StringJoiner joiner = new StringJoiner("&");
         for (Map.Entry<String, String> field : fields.entrySet()) {
             try {
@@ -96,13 +100,7 @@
             }
         }
         String body = joiner.toString();
-        setCommon(request, body, "application/x-www-form-urlencoded; charset=utf-8", token, null);
-        try {
-            String responseBody = request.execute();
-            return RestResponse.success(responseBody);
-        } catch (ResponseException ex) {
-            return handleErrorCondition(ex);
-        }
+        return execute(Request.MethodType.POST, url, body, "application/x-www-form-urlencoded; charset=utf-8", token, null);
     }
 
     /**
@@ -132,13 +130,65 @@
 
 
     private RestResponse postWithType(String type, String url, String body, String token, Map<String, String> extraHeaders) {
-        Request request = requestFactory.createRequest(Request.MethodType.POST, url);
-        setCommon(request, body, type, token, extraHeaders);
+        return execute(Request.MethodType.POST, url, body, type, token, extraHeaders);
+    }
+
+    /**
+     * Sends the request and tries again, up to MAX_ATTEMPTS in total, while the server could not
+     * be reached. Each attempt uses a fresh request. Status errors are never retried, and the last
+     * failure is turned into a RestResponse as before.
+     */
+    private RestResponse execute(Request.MethodType method, String url, String body, String contentType,
+                                 String token, Map<String, String> extraHeaders) {
+        ResponseException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            Request request = requestFactory.createRequest(method, url);
+            setCommon(request, body, contentType, token, extraHeaders);
+            try {
+                String responseBody = request.execute();
+                return RestResponse.success(responseBody);
+            } catch (ResponseException ex) {
+                lastError = ex;
+                if (attempt == MAX_ATTEMPTS || !isRetryable(method, ex)) {
+                    break;
+                }
+                logger.warn(String.format("%s request failed (attempt %d of %d), retrying: %s",
+                        method, attempt, MAX_ATTEMPTS, ex.getCause().getMessage()));
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+        }
+        return handleErrorCondition(lastError);
+    }
+
+    /**
+     * Unknown host and refused connection never reach the server, so they are safe to retry for
+     * any method. A timeout may hit after the server received the request, so it is only retried
+     * for GET.
+     */
+    private boolean isRetryable(Request.MethodType method, ResponseException ex) {
+        if (ex instanceof ResponseStatusException) {
+            return false;
+        }
+        Throwable cause = ex.getCause();
+        if (cause instanceof UnknownHostException || cause instanceof HttpHostConnectException) {
+            return true;
+        }
+        return cause instanceof SocketTimeoutException && method == Request.MethodType.GET;
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting; the interrupt flag is restored
+     * and no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
         try {
-            String responseBody = request.execute();
-            return RestResponse.success(responseBody);
-        } catch (ResponseException ex) {
-            return handleErrorCondition(ex);
+            Thread.sleep(attempt * RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
